Downloads made through the application object give no sign of life until they finish. A screen that fetches something large, such as a tile database, can only show an endless spinner, cannot tell the user how far along it is, and cannot stop a download the user no longer wants. We want a way to follow a download's progress, including how many bytes have arrived and how many the server announced, and to call it off part way. A stopped download should leave the existing file as it was and clean up after itself. Callers that want none of this must keep working exactly as today.

Today `HTTPDownload(String filePath, String url)` opens the connection and returns false unless the answer is 200. Otherwise it streams the body into a sibling file named `filePath + ".part"` through `AppHelper.copyFileContents`, closes both streams, and renames the part file over the target. The copy runs to completion inside the helper, and the method is a single blocking call. Nothing is reported while it runs and nothing can interrupt it, short of killing the thread or the connection from outside.

That is fine for small files. For the large downloads this method exists for, a screen has nothing to show and no way to let the user change their mind. The helper hides the read loop, so the limitation comes from where the copy happens, not from the HTTP code. Any progress reporting has to sit inside a loop that this class owns.

I want a small callback type nested in the application class, so callers can reach it next to the method they already use. It has one method, `onProgress(long bytesRead, long totalBytes)`. It returns a boolean: true to go on, false to stop. Folding cancellation into the progress answer means one object serves both needs. A separate cancel flag would need sharing between threads, and a second method on the interface would have to be polled somewhere. The answer is asked for at exactly the moments the loop can stop cleanly, which is between two reads, so nothing extra is needed.

The total comes from `connection.getContentLength()`. It returns an int, and -1 when the server sends no length, for example with a chunked answer. I widen it to a long and pass it through unchanged. The listener is documented to receive -1 when no size was announced, so a screen can fall back to an indeterminate bar. I do not guess a size or treat -1 as zero, because a percentage computed from it would be wrong.

The existing two-argument method must behave exactly as it does now, since other code calls it. The tile-cache code is the probable caller. So it becomes a one-line delegation to a new three-argument overload with a null listener. In the overload, a null listener takes the very same path as today: `AppHelper.copyFileContents(in, out)` and then the rename. That way the old call keeps its copy routine, its result and its exceptions. Only when a listener is present does the new private loop run. I considered routing everyone through the new loop with a no-op listener. That would swap the copy routine under existing callers for no gain, so I keep the branch.

The loop reads into a buffer whose size is held in a named constant next to `DATABASE_NAME`. It writes each block, adds the count, and asks the listener. It also reports once before the first read, with zero bytes and the announced total. A screen can then show the expected size as soon as the answer's headers are in, before any body arrives, and can cancel before a single byte is written. The loop returns true only when `read` reports the end of the stream. If the listener answers false at any point, the loop returns false at once.

Cancellation has to keep the promise in the existing comment: the file at filePath is replaced only once the whole body has arrived. Because the rename is the last step, stopping early never touches the target. The part file is a different matter. A half-written `.part` would linger on storage, and for a tile database that can be a lot of space. So when the copy reports that it did not finish, the overload deletes the part file and returns false. The streams are still closed in the existing finally block before that, and the connection is still closed by the outer finally. I leave the part file alone when an IOException escapes, as today. The task is about stopping on request, not about changing failure handling for existing callers.

Returning false on a stop reuses the meaning the method already has: the target was not replaced. A caller that treats false as "no new file" needs no new case. A caller that cancelled knows why it got false.

An edge case concerns the final block. The listener is asked after every block, including the last one, before `read` has signalled the end. If it answers false there, the download counts as stopped even though every byte may have been written, and the file is not installed. I think that is the honest reading: the listener asked to stop, and the method does not second-guess it. I say so in the interface's comment so no one is surprised. A listener that only wants progress simply always returns true.

The callback runs on whatever thread calls `HTTPDownload`, which for a blocking network call is a background thread. The interface comment says so, so that activities know to post back to their own thread before touching views. I do not add any threading here. The class has none today, and the existing methods leave threading to their callers.

Take an example. A server answers 200 with Content-Length 20000, and every read fills an 8192-byte buffer until the tail. Today the caller waits, then gets true and a new file, with no reports at all. With a listener that always answers true, it sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then gets true and the renamed file. The exact steps depend on how much each read returns, but the last report always equals the bytes written. If the listener answers false at (8192, 20000), the loop stops. The streams are closed, the `.part` file is deleted, the method returns false, and whatever was at filePath before is untouched. With a chunked answer, the same run reports a total of -1 throughout.

One new import is needed. The private copy method takes an `OutputStream` rather than a `FileOutputStream`, so it reads as a plain stream copy. `InputStream` and `FileOutputStream` are already imported. I place the copy method just before `ping`, next to the other HTTP code. I make it static because it uses no application state.

A test should pin down several things. The two-argument call still returns true and installs the file on a 200 answer, and false on any other status without creating a part file. With a listener, the first report is (0, total) and the last report's byte count equals the body length. A listener returning false on its second report yields false, leaves a pre-existing target byte-for-byte intact, and leaves no `.part` file behind. A response without Content-Length yields -1 as the total in every report.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,10 +31,28 @@
 	/** Shows the reset-trial and restore-purchases buttons on the city list. */
 	public static boolean DEVELOPER_MODE = false;
 	private static final String DATABASE_NAME = "lal.db";
+	/** Size of the buffer a followed download is read through; progress is reported after every read. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	private static LALApplication instance;
 	public IabHelper mHelper;
 	private Cities cities;
+
+	/**
+	 * Follows a download made by {@link #HTTPDownload(String, String, DownloadListener)}. It is called
+	 * on the downloading thread, so a screen has to post to its own thread before touching views.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once before the first read and then after every block written, the last one included.
+		 *
+		 * @param bytesRead bytes written so far
+		 * @param totalBytes the size the server announced, or -1 when it announced none
+		 * @return false to stop the download, even after its last block; the file at filePath is then
+		 *         left as it was
+		 */
+		boolean onProgress(long bytesRead, long totalBytes);
+	}
 
 	@Override
 	public void onCreate() {
@@ -101,24 +120,66 @@
 	 * failed download leaves what was there.
 	 */
 	public boolean HTTPDownload(String filePath, String url) throws IOException {
+		return HTTPDownload(filePath, url, null);
+	}
+
+	/**
+	 * Like {@link #HTTPDownload(String, String)}, reporting progress to listener, which may be null.
+	 * When the listener asks to stop, the partial file is deleted and false is returned, just as for an
+	 * answer other than 200; the file at filePath is left as it was.
+	 */
+	public boolean HTTPDownload(String filePath, String url, DownloadListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			File part = new File(filePath + ".part");
+			long totalBytes = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(part);
+			boolean complete;
 			try {
-				AppHelper.copyFileContents(in, out);
+				if (listener == null) {
+					AppHelper.copyFileContents(in, out);
+					complete = true;
+				} else {
+					complete = copyWithProgress(in, out, totalBytes, listener);
+				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (!complete) {
+				part.delete();
+				return false;
+			}
 			return part.renameTo(new File(filePath));
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Copies in to out, telling listener before the first read and after every block; stops as soon as
+	 * the listener answers false. Returns whether the whole stream was copied.
+	 */
+	private static boolean copyWithProgress(InputStream in, OutputStream out, long totalBytes,
+			DownloadListener listener) throws IOException {
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		long bytesRead = 0;
+		if (!listener.onProgress(bytesRead, totalBytes)) {
+			return false;
+		}
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			bytesRead += count;
+			if (!listener.onProgress(bytesRead, totalBytes)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void ping(String url) throws IOException {
